The displacement tests for the choose-car screen spell out the same mechanics again and again: building the second screen, waiting for a one-row list and tapping it, checking the title bar button, checking a result code before reading its intent, and casting an extra to compare its name. The picks a test is about get lost in this, and a changed view or result convention has to be followed in several places. Make each test read as the steps a user takes, with every present check, expected value and wait kept. The app itself must not change.

The tests in this class drive two activities and mostly do five small things: build the displacement screen from the request intent, wait for a list and tap its row, look at the title bar's right button, look at the code and intent a screen finishes with, and compare the name inside an extra. Each of these is written out in full wherever it is needed. The cause of the awkwardness is simply that the only shared steps so far are the ones leading up to the displacement screen, such as pickSeries, and nothing beyond it is shared.

The clearest case is chosenSalesModelIsHandedBack. For displacement, year and model it finds a ListView, waits until getAdapter().getCount() is 1, and calls performItemClick(0). That is nine statements for three picks, and only the view id differs between them. The confirm test repeats the trio for the displacement and then does the find and the wait, without the tap, for the years. So the wait appears five times and the tap four times.

That last detail decides the shape of the list helpers. A single method that waits and taps would not serve the confirm test, because there the year list has to be loaded but not touched: the test wants to see it shown and then hidden. I therefore want two layers: loadedList finds the list, waits for its one row and returns it, and pickOnlyRow taps row 0 of whatever loadedList returns. The confirm test uses the second for the displacement and the first for the years.

Taking the first test's displacement step as an example: today R.id.lv_car_displacement is looked up, the lambda is polled until the count is 1, and position 0 is clicked. With pickOnlyRow(pick, R.id.lv_car_displacement) the same id goes to loadedList, the same condition is waited on, and position 0 is clicked on the returned list. If the list never reaches one row, the wait is still what fails, before any click. Nothing is tapped on an empty list in either form.

The result checks follow a pattern as well. Four times a code is compared and an intent is read from the same shadow: 55 twice for the displacement screen, 2 twice for the series screen. A helper taking the screen and the expected code, and returning the intent, ties the two together, so no test can read the intent without having stated which code it expects. I call it handedBack, since that is how the test names already speak of results.

Order matters at one spot. In the first test the code 55 must be verified before the result is delivered to the series screen. With handedBack(pick, 55) as the last argument of receiveResult, Java evaluates the arguments before the call, so the assertion still runs ahead of the delivery. If the screen finished with 0 instead, the comparison of 55 and 0 would fail and receiveResult would never be entered, just as now. The literal 55 stays as the delivered code too, because there it plays the part of the framework passing a code on.

On the series side the present lines read the intent first and compare the code 2 afterwards, while the helper compares first. Reading an intent from the shadow is only a getter, so I see no effect from the swap beyond the code being checked a moment earlier.

The name comparison is written five times as a cast of getSerializableExtra to CarBrand followed by getCateName. assertPicked takes the expected name, the intent and the extra's key. For the key carDisplacement and the expected text 2.0T, both forms cast the extra, read its name and compare the two strings. A missing extra ends in a NullPointerException on getCateName today and still does. I leave that alone, since turning it into a nicer message is a separate wish and the test fails either way.

The two checks that an extra is absent, salesCars after an early confirm and carModel after a skip, stay as plain assertNull calls. Each key is checked once for absence, the expression is short, and a helper would only hide that null is the expected value. The skip test merely takes its intent through handedBack(choose, 2), which keeps the code check, and isFinishing is still asserted before it.

The title bar button is looked up by R.id.tv_right on both screens, asserted to be shown, and compared with its label. titleButton does these three things and returns the TextView, so the test can click it when it is ready. It needs a parameter type that covers both ChooseCarsActivity and CarDisplacementActivity; android.app.Activity is the plain choice, and handedBack needs the same. That brings one import. I do not want the click inside the helper, because the comments on what confirming and skipping return belong right next to the click.

I consider a small screen object that wraps the displacement activity and offers methods for its steps. It would read well, but it adds a class for two tests, and half of the helpers are also used with the series screen. Private methods beside pickSeries match what the class already does. A loop over the three list ids would be shorter still, yet it would blur the order of the picks, which is the very thing the first test is meant to show.

Whether the helpers can be static depends on waitFor, which comes from elsewhere, probably from the test base class. I cannot tell from these lines that it is static, so loadedList and pickOnlyRow are instance methods, which work in both cases. The others touch only their arguments and static imports, so they are static like pickSeries. The lambda still captures a local that is assigned once, so it compiles as before.

In the confirm test the years variable is assigned after the displacement tap instead of before it. Nothing uses it earlier: the first assertion concerns only yearTab, which keeps its early lookup so that the hidden state is checked before any pick. Afterwards years is the same view by the same id, and the shown and hidden assertions work on it unchanged. The comments about the exact intent and about each tap filling the next list move to the helpers they now describe.

One cost is that a failing assertion now reports a line inside a helper first, with the test's own line a frame further up. I accept that, because the calling line names the list, label, code or extra concerned. No new case is needed, since the three tests are what pins the behaviour; what has to hold is that every expected value survives: the four names, both labels, the codes 55 and 2, and the two absent extras.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -89,52 +90,80 @@
         return open;
     }
 
+    /**
+     * The displacement screen, built from the exact intent the series tap produced, so it receives
+     * the series just as it does in the app.
+     */
+    private static CarDisplacementActivity displacementScreen(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(CarDisplacementActivity.class, open.intent).setup().get();
+    }
+
+    /** The list of one step on the displacement screen, once its single row has loaded. */
+    private ListView loadedList(CarDisplacementActivity pick, int listId) {
+        ListView list = pick.findViewById(listId);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Taps the single row of one step. Each tap fills the next step's list, so the row is waited
+     * for before the click.
+     */
+    private void pickOnlyRow(CarDisplacementActivity pick, int listId) {
+        shadowOf(loadedList(pick, listId)).performItemClick(0);
+    }
+
+    /** The right button of a screen's title bar, checked to be shown with the given label. */
+    private static TextView titleButton(Activity screen, String label) {
+        TextView button = screen.findViewById(R.id.tv_right);
+        assertTrue(button.isShown());
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
+    /** The result intent a screen hands back, checked to come with the given result code. */
+    private static Intent handedBack(Activity screen, int resultCode) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Checks the CateName of the row that a result intent carries under the given extra. */
+    private static void assertPicked(String cateName, Intent back, String extra) {
+        assertEquals(cateName, ((CarBrand) back.getSerializableExtra(extra)).getCateName());
+    }
+
     @Test
     public void chosenSalesModelIsHandedBack() {
         ChooseCarsActivity choose = open();
         ShadowActivity.IntentForResult open = pickSeries(choose);
-        // The displacement screen is built from the exact intent the series tap produced, so it
-        // receives the series just as it does in the app.
-        CarDisplacementActivity pick = Robolectric.buildActivity(CarDisplacementActivity.class, open.intent).setup().get();
-        ListView displacements = pick.findViewById(R.id.lv_car_displacement);
-        waitFor(() -> displacements.getAdapter().getCount() == 1);
-        // Each tap fills the next step's list, so there is a wait before every following click.
-        shadowOf(displacements).performItemClick(0);
-        ListView years = pick.findViewById(R.id.lv_car_year_production);
-        waitFor(() -> years.getAdapter().getCount() == 1);
-        shadowOf(years).performItemClick(0);
-        ListView models = pick.findViewById(R.id.lv_car_model);
-        waitFor(() -> models.getAdapter().getCount() == 1);
-        shadowOf(models).performItemClick(0);
+        CarDisplacementActivity pick = displacementScreen(open);
+        pickOnlyRow(pick, R.id.lv_car_displacement);
+        pickOnlyRow(pick, R.id.lv_car_year_production);
+        pickOnlyRow(pick, R.id.lv_car_model);
 
         // After the sales model is picked, the displacement screen finishes with code 55. That
         // code and its intent are delivered to the series screen, which then finishes itself with
         // code 2.
-        assertEquals(55, shadowOf(pick).getResultCode());
-        shadowOf(choose).receiveResult(open.intent, 55, shadowOf(pick).getResultIntent());
-        Intent back = shadowOf(choose).getResultIntent();
-        assertEquals(2, shadowOf(choose).getResultCode());
+        shadowOf(choose).receiveResult(open.intent, 55, handedBack(pick, 55));
+        Intent back = handedBack(choose, 2);
         // All four levels come back as separate CarBrand extras, each holding the row picked at
         // its step.
-        assertEquals("A4L", ((CarBrand) back.getSerializableExtra("carModel")).getCateName());
-        assertEquals("2.0T", ((CarBrand) back.getSerializableExtra("carDisplacement")).getCateName());
-        assertEquals("2019款", ((CarBrand) back.getSerializableExtra("carYear")).getCateName());
-        assertEquals("40 TFSI 时尚型", ((CarBrand) back.getSerializableExtra("salesCars")).getCateName());
+        assertPicked("A4L", back, "carModel");
+        assertPicked("2.0T", back, "carDisplacement");
+        assertPicked("2019款", back, "carYear");
+        assertPicked("40 TFSI 时尚型", back, "salesCars");
     }
 
     @Test
     public void confirmHandsBackTheDisplacementAndTheYearsHideWithTheirStep() {
         ChooseCarsActivity choose = open();
         ShadowActivity.IntentForResult open = pickSeries(choose);
-        CarDisplacementActivity pick = Robolectric.buildActivity(CarDisplacementActivity.class, open.intent).setup().get();
+        CarDisplacementActivity pick = displacementScreen(open);
         View yearTab = pick.findViewById(R.id.ll_car_year_production_select);
-        ListView years = pick.findViewById(R.id.lv_car_year_production);
         // The year tab stays hidden until a displacement has been chosen.
         assertFalse(yearTab.isShown());
-        ListView displacements = pick.findViewById(R.id.lv_car_displacement);
-        waitFor(() -> displacements.getAdapter().getCount() == 1);
-        shadowOf(displacements).performItemClick(0);
-        waitFor(() -> years.getAdapter().getCount() == 1);
+        pickOnlyRow(pick, R.id.lv_car_displacement);
+        ListView years = loadedList(pick, R.id.lv_car_year_production);
         assertTrue(yearTab.isShown() && years.isShown());
         pick.findViewById(R.id.ll_car_displacement_select).performClick(); // back to the displacements
         // Stepping back hides both the year tab and its list again, so no year list is left
@@ -142,29 +171,23 @@
         assertFalse(yearTab.isShown() || years.isShown());
         shadowOf(Looper.getMainLooper()).idle(); // butterknife takes the next click once the looper ran
 
-        TextView confirm = pick.findViewById(R.id.tv_right);
-        assertTrue(confirm.isShown());
-        assertEquals("确认", confirm.getText().toString());
+        TextView confirm = titleButton(pick, "确认");
         // Confirming at this step returns only what has been picked so far: carDisplacement is set
         // and salesCars is absent.
         confirm.performClick();
-        assertEquals(55, shadowOf(pick).getResultCode());
-        Intent back = shadowOf(pick).getResultIntent();
-        assertEquals("2.0T", ((CarBrand) back.getSerializableExtra("carDisplacement")).getCateName());
+        Intent back = handedBack(pick, 55);
+        assertPicked("2.0T", back, "carDisplacement");
         assertNull(back.getSerializableExtra("salesCars"));
     }
 
     @Test
     public void seriesAndModelCanBeSkipped() {
         ChooseCarsActivity choose = open();
-        TextView skip = choose.findViewById(R.id.tv_right);
-        assertTrue(skip.isShown());
-        assertEquals("不选车系车型", skip.getText().toString());
+        TextView skip = titleButton(choose, "不选车系车型");
         // Skip finishes the series screen straight away with code 2 and a result intent that has
         // no carModel.
         skip.performClick();
         assertTrue(choose.isFinishing());
-        assertEquals(2, shadowOf(choose).getResultCode());
-        assertNull(shadowOf(choose).getResultIntent().getSerializableExtra("carModel"));
+        assertNull(handedBack(choose, 2).getSerializableExtra("carModel"));
     }
 }
